Google sign-in always allows automatic account selection, so someone with one returning account may be signed in without seeing a picker. Let a caller of startLogin ask for the user to choose the account, so that switching accounts is possible. Existing calls must behave as they do today.

Every sign-in request carries signInOptions, which is built with setAutoSelectEnabled(true). That suits a returning user with a single account, but startLogin takes only the activity and the callback, so a screen that wants a deliberate choice, such as a "use another account" button, cannot express it. The option is also a lazy value built once, so the setting cannot vary between calls.

I want the choice to be made per call. Turning auto-select off for everyone would take the quick path away from returning users, and a mutable flag on this singleton could leak from one login into the next. I therefore move the builder chain into a function that takes the auto-select value. signInOptions stays lazy and passes true, while a login that asks for a choice builds its own option with false. Both read the same nonce and the same client id, and both keep setFilterByAuthorizedAccounts(false), so all device accounts are still offered.

The signature needs care. The login activity is Java and calls startLogin(this, this::handleGoogleLoginResult), so the two-argument form has to remain. A default Boolean after the callback would break Kotlin callers that use a trailing lambda, and one before it would break those that pass the callback by position. An explicit three-argument overload avoids both problems, with the two-argument form delegating to it with false. The comments on signInOptions and nonce also need adjusting, because signInOptions no longer serves every request and is no longer the only reader of nonce.

For example, startLogin(activity, callback) sends an option with auto-select true, both now and afterwards. startLogin(activity, true, callback) does not compile today; afterwards it sends an option with auto-select false. A null activity still returns without invoking the callback in either form. A test should pin down the auto-select value of the option for both forms, and check that the nonce is equal in the two options.

@@ -30,17 +30,18 @@
 @SuppressLint("StaticFieldLeak")
 object GoogleLoginManager {
     /**
-     * Built lazily once, so every request in the process reuses this option and its nonce; all
+     * Built lazily once and reused by every request that does not ask for an account choice; all
      * device accounts are offered, and auto-select may sign in a single returning account without
      * a picker.
      */
-    private val signInOptions by lazy {
-        GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(false).setServerClientId(StringUtils.getString(R.string.default_web_client_id)).setAutoSelectEnabled(true)
+    private val signInOptions by lazy { buildSignInOptions(autoSelect = true) }
+
+    private fun buildSignInOptions(autoSelect: Boolean): GetGoogleIdOption =
+        GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(false).setServerClientId(StringUtils.getString(R.string.default_web_client_id)).setAutoSelectEnabled(autoSelect)
             .setNonce(nonce).build()
-    }
 
     /**
-     * First read from signInOptions, then fixed for the life of the process.
+     * First read when a sign-in option is built, then fixed for the life of the process.
      */
     private val nonce by lazy {
         generateNonce()
@@ -104,6 +105,15 @@
     fun startLogin(
         activity: Activity?, loginResult: (LoginResultInfo) -> Unit
     ) {
+        startLogin(activity, false, loginResult)
+    }
+
+    /**
+     * With chooseAccount set, auto-select is off, so the user picks the account.
+     */
+    fun startLogin(
+        activity: Activity?, chooseAccount: Boolean, loginResult: (LoginResultInfo) -> Unit
+    ) {
         if (activity == null) {
             return
         }
@@ -114,9 +124,10 @@
             return
         }
         LogUtil2.info("GoogleLoginManager", "startLogin")
+        val options = if (chooseAccount) buildSignInOptions(autoSelect = false) else signInOptions
         val getCredRequest =
             GetCredentialRequest.Builder()
-                .addCredentialOption(signInOptions)
+                .addCredentialOption(options)
                 .build()
         ioScope.launch {
             try {
